On the shop front image screen, the chosen picture does not survive the activity being recreated. If the user rotates the device after picking an image, or the system reclaims the process while the image picker is open, they come back to an empty preview. Tapping submit then asks them to choose a picture again, and the "tap the camera" hint pops up once more. The pick, and its preview, should survive recreation. If the picked file disappears while the screen is in the background, the preview should drop back to the placeholder instead of showing an image that is gone.

Right now the selected image lives only in the instance field logoPath, which starts as "". onActivityResult fills it with the last entry of the "BUNDLE_IMAGEARRAY" extra and then previews it. It shows the file through Picasso when new File(logoPath) exists, and otherwise shows resource 2130837649. Nothing writes logoPath anywhere else. When the activity is destroyed and rebuilt, the new instance runs its field initialiser and logoPath is "" again. The ImageView comes back with whatever the layout gives it, because initView sets no image on logoView.

Rotation is the common case. A user taps the image and picks a photo, say one whose path is a.jpg in the camera folder. The preview shows it. Then they turn the phone. Today the rebuilt activity has logoPath equal to "" and no preview. submit() passes "" through FileUtils.resolvePath, which probably yields an empty string or a path to nothing. The user then gets the "请选择店面图片！" toast, even though they clearly chose a picture a moment ago.

Process death is nastier. The picker is a separate screen, and while it is open the system may reclaim this activity's process. On return, Android rebuilds the activity from its saved state and only then delivers onActivityResult. That case happens to work today, because the result itself carries the path. But a second trip to the picker that ends in a cancel has a problem. The comment in onActivityResult says an earlier pick stays shown after a cancelled second pick. That promise only holds while the same instance is alive. After recreation there is no earlier pick left to show.

The fix is to put logoPath into the saved instance state and read it back in onCreate. Only the path needs saving. The shop id comes from the "sid" intent extra, and the intent survives recreation, so readIntentExtras reads the same value again. Saving shopId as well would just duplicate that. canSubmit is also deliberately left out. If the activity is rebuilt mid-upload, the CreateLogoUploadCallback holds the old activity. Restoring canSubmit as false would lock the new screen with nothing left to release it. A fresh true is the safer default.

I considered making logoPath survive some other way, such as a static field or an application-level holder. Those would leak a half-made shop's image into the next time the screen opens, for a different shop. They also would not survive process death. The saved-state bundle has exactly the right lifetime: it lives as long as this screen's task entry and no longer.

Restoring the string alone is not enough, because the preview also has to come back. The Picasso-or-placeholder block in onActivityResult is exactly the redraw I need. So I move it into a private refreshPreview method and call it from both places. onActivityResult keeps its behaviour. It still redraws on every result, still inside the same try, so the comments about cancelled picks and about exceptions leaving the preview alone stay true. In onCreate I call refreshPreview only when a non-empty path was saved. On a plain fresh start the layout's own image should stay untouched, as it does today, rather than being replaced by resource 2130837649.

The order of events matters and works in my favour. onCreate restores the saved path first. If a picker result is pending, onActivityResult runs afterwards and overwrites logoPath with the new pick. The newest choice still wins. If that result is a cancel with null data, the restored path stays and gets redrawn.

The hint toast "点击相机，选择店面首页图" currently sits at the end of initView, so it fires on every recreation. On rotation that means a long toast telling the user to pick an image while their pick is on screen. I move the toast out of initView into onCreate and show it only when savedInstanceState is null, which is a genuinely fresh start. That is the one behaviour change a user can see beyond the fix itself, and it is intended. The toast text and duration stay as they are.

There is a related gap. The preview is only checked when a result arrives, but the file behind logoPath can vanish while the activity sits in the background. Camera output in a temporary location is the obvious example. With my restore in place this gets more likely, because a path can now outlive a long absence. So in onResume I check whether logoPath is non-empty and no longer names an existing file, and if so I redraw, which lands on the placeholder. I only redraw when the file is missing. Redrawing an existing file on every resume would repeat a Picasso load right after onActivityResult already did one.

Note that onResume deliberately does not clear logoPath. submit() already handles a missing or zero-length file with its own toast and restores canSubmit and the loading state. Clearing the path here would change what submit does and is not needed. The preview simply stops lying about what is there.

Here are two worked examples. First, a fresh start with no pick, then a rotation. Today logoPath is "" before and after, and the toast shows twice. With the new lines, onSaveInstanceState stores "", onCreate sees an empty saved path, skips refreshPreview, and shows no toast the second time. Second, a pick of a.jpg followed by a rotation. Today the result is "" and a missing preview. Now onSaveInstanceState stores that path, onCreate restores it, refreshPreview finds the file and loads it through Picasso at 200 by 200, and submit() goes on to the upload branch.

The edge cases are as follows. A null saved string, from a bundle written before this key existed, is treated like an empty one by TextUtils.isEmpty, and nothing is restored. A restored path whose file was deleted meanwhile makes refreshPreview show the placeholder, and submit still refuses it through its existing branch. The new constant for the bundle key is private, so nothing outside this class can depend on it. onSaveInstanceState and onResume both call through to super first, so whatever BaseSlideActivity does there keeps happening.

The class comment at the top says onActivityResult stores and previews the path. I extend it to say the path is kept across recreation. The field comment on logoPath says it is empty until a picker result arrives, which is no longer the only way it gets filled, so I mend that too. The comment inside onActivityResult about redrawing on every result still describes what refreshPreview does there.

For tests, an instrumented test should pick an image, recreate the activity, and assert two things: the ImageView is not the layout default, and submit reaches the upload call instead of the "请选择店面图片！" toast. A second test should recreate without a pick and check that the hint toast appears only on the first creation. A third should delete the picked file, pause and resume, and expect the placeholder resource on logoView.

@@ -2,7 +2,9 @@
  * Lets the user pick one front-page image for a shop being created and uploads it.
  * readIntentExtras takes the shop id from the "sid" extra. initView wires a tap on the image to
  * CreateLogoImageClickListener and the title-bar submit button to submit(). onActivityResult
- * stores the picked path in logoPath and previews it. submit() resolves that path and starts an
+ * stores the picked path in logoPath and previews it. logoPath is kept in the saved instance
+ * state, so a recreated activity gets the pick and its preview back, and onResume falls back to
+ * the placeholder when the picked file has gone. submit() resolves that path and starts an
  * upload only when it names a non-empty file, and canSubmit blocks repeat taps meanwhile.
  */
 package com.telrivel.peacantdoctor.shop.ui;
@@ -31,11 +33,15 @@
 public class ShopCreateLogoActivity extends BaseSlideActivity implements
 		OnClickListener {
 
+	/** Bundle key under which the picked image path survives activity recreation. */
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+
 	private ImageView logoView;
 
 	/**
-	 * Empty until a picker result arrives. new File("") does not exist, so the preview shows the
-	 * placeholder and submit() stops at its empty-path branch.
+	 * Empty until a picker result arrives or a saved instance state brings back an earlier pick.
+	 * new File("") does not exist, so the preview shows the placeholder and submit() stops at its
+	 * empty-path branch.
 	 */
 	String logoPath = "";
 
@@ -71,9 +77,6 @@
 			}
 
 		});
-
-		Toast.makeText(this.getApplicationContext(), "点击相机，选择店面首页图",
-				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -108,15 +111,7 @@
 			}
 
 			// Runs for every result, so an earlier pick stays shown after a cancelled second pick.
-			File file = new File(logoPath);
-			if (file.exists()) {
-				Picasso.with(PDApplication.getInstance()).load(file)
-					.b(200, 200).b()
-					.b(2130837702)
-					.into(logoView);
-			} else {
-				logoView.setImageResource(2130837649);
-			}
+			refreshPreview();
 		} catch (Exception ex) {
 			// Any exception, such as a result without the image-array extra, is printed and the
 			// preview is left as it was.
@@ -129,6 +124,55 @@
 		super.onCreate(savedInstanceState);
 
 		this.initView();
+
+		if (savedInstanceState == null) {
+			// Only a fresh start gets the hint; a recreated activity may already hold a pick.
+			Toast.makeText(this.getApplicationContext(), "点击相机，选择店面首页图",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Rotation, or the process being reclaimed while the picker was open, would otherwise
+			// drop the earlier pick and fall back to "". A pending picker result is delivered
+			// after this and still overrides the restored path.
+			String savedPath = savedInstanceState.getString(STATE_LOGO_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				logoPath = savedPath;
+				refreshPreview();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LOGO_PATH, logoPath);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The picked file can vanish while the activity is in the background, for example a
+		// cleaned-up camera file. Fall back to the placeholder instead of showing a stale image;
+		// submit() still rejects the missing file on its own.
+		if (!TextUtils.isEmpty(logoPath) && !new File(logoPath).exists()) {
+			refreshPreview();
+		}
+	}
+
+	/**
+	 * Shows the image at logoPath, or the placeholder when that path names no existing file.
+	 */
+	private void refreshPreview() {
+		File file = new File(logoPath);
+		if (file.exists()) {
+			Picasso.with(PDApplication.getInstance()).load(file)
+				.b(200, 200).b()
+				.b(2130837702)
+				.into(logoView);
+		} else {
+			logoView.setImageResource(2130837649);
+		}
 	}
 
 	final void submit() {
